The three resize handlers in the graph block base class each repeat the same work. Each one checks for the primary button and consumes the event. The press and the drag each build a screen-coordinate point by hand. The drag and the release each set width and height as two separate, mirrored statements. The release also has to explain in a comment why it consumes at a different point from the other two. The handlers should be simpler and share this logic, so that a change to the button rule or the grid rounding happens in one place. Resize behaviour must stay exactly as it is.

Today the resize anchor has three package-private handlers: onResizeMousePressed, onResizeMouseDragged and onResizeMouseReleased. Each starts with the same guard, returning early when the button is not MouseButton.PRIMARY. The press and the drag call event.consume() right after that guard. The release calls it at the very end, after snapping, and carries a comment explaining that ordering. Since the release has no other return after the guard, the outcome is the same in all three: a primary event is consumed, and any other button passes through unconsumed. Only the position of the call differs, and that is what makes the release look like a special case.

The press builds a Point2D from event.getScreenX() and event.getScreenY(). The drag reads the same two coordinates and subtracts the stored initialResizePoint component by component, written out twice, once for x and once for y. The release repeats a second pair of mirrored lines. It applies the identical Math.floor(value / gridSize + 0.5d) * gridSize formula to the preferred width and then to the preferred height. It also walks App.getInstance().getProject().getRoot() twice, once for getGridAdjust() and once for getGridSize(). Every place that treats width and height as two scalars invites a slip where one axis is edited and the other is forgotten.

My plan is to pull out three small private static helpers. The first, consumePrimary, returns false for non-primary events and otherwise consumes the event and returns true. Each handler then opens with the same single line that returns when the helper says no. The second, screenPoint, turns a mouse event into its screen Point2D. The third, snapToGrid, holds the rounding formula once. With those in place, the drag can use Point2D arithmetic directly: initialSize.add(screenPoint(event).subtract(initialResizePoint)). Width and height are both handed to root.setPrefSize. Region already offers that method, and it sets both preferred dimensions, so it replaces the paired setPrefWidth and setPrefHeight calls with identical effect.

I considered moving the button filter into initializeResizeTriangle instead. That would wrap each handler so that non-primary events never reach it. It would remove the guard lines entirely, but the handlers are package-private and could be invoked directly from elsewhere in the package. Removing their own guard would change what such a direct call does. Keeping the guard inside each handler, but behind one helper, keeps every entry point behaving exactly as before. I also leave the field names initialSize and initialResizePoint alone. They are protected, so subclasses such as UIBlock and UIComment may rely on them, and the press keeps writing them with the same values.

The arithmetic has to stay bit-for-bit equivalent. Point2D.subtract computes x minus the other x, and Point2D.add computes x plus the other x. The drag therefore evaluates initialSize.getX() + (screenX - initialResizePoint.getX()), which is exactly the present expression with the same grouping, and likewise for y. Take the example the code comment already gives: a starting width of 200, a press at screenX 500 and a drag to 530. The current lines give 200 + (530 - 500) = 230, and the new lines give the same 230. For height, a start of 120 with a press at screenY 300 and a drag to 290 gives 110 under both versions. A negative delta needs no special handling, and neither version clamps.

For the release, the snapping result is also unchanged. With gridSize 20 and a preferred width of 233, the present code computes 233 / 20 = 11.65, adds 0.5, floors to 12 and multiplies back to 240. snapToGrid(233, 20) does the same. A height of 229 gives 11.45 + 0.5 = 11.95, which floors to 11, so 220 either way. An exact half such as 230 gives 11.5 + 0.5 = 12, so 240, because the floor-plus-half form rounds halves upward in both versions. I declare the helper's parameters as double. Whatever numeric type getGridSize() probably returns, it widens or unboxes into that parameter. The original division already ran in double because the preferred width is a double, so no precision or rounding mode changes.

Reading the project root once into a local also removes a repeated chain of calls. getGridAdjust() and getGridSize() are plain reads off the same object, so calling them on one captured reference rather than re-fetching it gives the same values. The branch still does nothing when grid adjustment is off, and the preferred size set during the last drag stays as it is.

There is one ordering change, and I want to be deliberate about it. The release now consumes the event at the top, like the other two, instead of after snapping. Consuming only sets a flag on the event, and nothing in the snapping branch reads that flag, so for a normal release the observable result is identical. The only difference arises if something inside the App lookup threw. Then the event would already be marked consumed before the exception propagates, whereas today it would not be. That failure already aborts the handler with an exception either way, so I accept it. The old comment about consuming only after snapping becomes false, so it goes. The rule it described, that other buttons pass through unconsumed, now lives in the helper's own doc comment.

The rounding example comment in the release describes the formula that now sits in snapToGrid. I move that explanation onto the helper so it stays next to the code it describes, and keep a short pointer at the call site. The drag's example comment still matches the new expression, so it stays. So does the press's remark about screen coordinates keeping the delta stable.

Nothing outside this class needs to change. UIBlock and UIComment call initialize and then initializeResizeTriangle with their resize triangle node, and that method keeps its signature and its three handler registrations. The handler methods keep their names, visibility and parameter types. No new imports are needed, because Point2D, MouseEvent and MouseButton are already imported. The new helpers are private and static, so they add nothing to the surface that subclasses or the rest of the package can see.

A test should pin down the behaviours this refactor must preserve. A secondary-button press, drag or release must leave the event unconsumed and must touch neither the stored initial values nor the preferred size. A primary press followed by a drag must yield a preferred size equal to the initial size plus the screen delta on both axes, including negative deltas. A primary release with grid adjustment on must round each axis independently to the nearest multiple, covering the 233, 229 and exact-half cases above. With grid adjustment off, the preferred size must be left exactly where the drag put it.

Overall the class gets shorter in its handlers and gains three tiny, obviously correct helpers. The button rule, the screen-point construction and the grid rounding each exist once. A future change to snapping, such as a different rounding rule, or to which button drives resizing, becomes a one-line change instead of two or three mirrored ones.

@@ -73,49 +73,37 @@
 
     void onResizeMousePressed(MouseEvent event)
     {
-        if(event.getButton() != MouseButton.PRIMARY) return;
-
-        event.consume();
+        if(!consumePrimary(event)) return;
 
         // Screen coordinates keep the delta stable while the block itself changes size under the
         // pointer.
         initialSize = new Point2D(root.getWidth(), root.getHeight());
-        initialResizePoint = new Point2D(event.getScreenX(), event.getScreenY());
+        initialResizePoint = screenPoint(event);
     }
 
     void onResizeMouseDragged(MouseEvent event)
     {
-        if(event.getButton() != MouseButton.PRIMARY) return;
-
-        event.consume();
+        if(!consumePrimary(event)) return;
 
         // Example: a starting width of 200 with the press at screenX 500 and a drag to 530 gives a
         // preferred width of 230.
-        double width = initialSize.getX() + (event.getScreenX() - initialResizePoint.getX());
-        double height = initialSize.getY() + (event.getScreenY() - initialResizePoint.getY());
-        root.setPrefWidth(width);
-        root.setPrefHeight(height);
+        Point2D size = initialSize.add(screenPoint(event).subtract(initialResizePoint));
+        root.setPrefSize(size.getX(), size.getY());
     }
 
     void onResizeMouseReleased(MouseEvent event)
     {
-        if(event.getButton() != MouseButton.PRIMARY) return;
+        if(!consumePrimary(event)) return;
 
-        if(App.getInstance().getProject().getRoot().getGridAdjust())
+        var projectRoot = App.getInstance().getProject().getRoot();
+        if(projectRoot.getGridAdjust())
         {
-            var gridSize = App.getInstance().getProject().getRoot().getGridSize();
+            var gridSize = projectRoot.getGridSize();
 
-            // Rounds to the nearest grid multiple: with gridSize 20, 233/20 is 11.65, plus 0.5
-            // floors to 12, giving 240.
-            var width = Math.floor(root.getPrefWidth() / gridSize + 0.5d) * gridSize;
-            var height = Math.floor(root.getPrefHeight() / gridSize + 0.5d) * gridSize;
-            root.setPrefWidth(width);
-            root.setPrefHeight(height);
+            // Each axis snaps independently to the nearest grid multiple.
+            root.setPrefSize(snapToGrid(root.getPrefWidth(), gridSize),
+                             snapToGrid(root.getPrefHeight(), gridSize));
         }
-
-        // Consumed only after snapping; releases by other buttons return early and pass through
-        // unconsumed.
-        event.consume();
     }
 
     protected void initializeResizeTriangle(Node resizeAnchor)
@@ -124,4 +112,30 @@
         resizeAnchor.setOnMousePressed(e -> onResizeMousePressed(e));
         resizeAnchor.setOnMouseReleased(e -> onResizeMouseReleased(e));
     }
+
+    /**
+     * Accepts only primary-button events for the resize anchor and consumes the accepted ones;
+     * events from other buttons are rejected and pass through unconsumed.
+     */
+    private static boolean consumePrimary(MouseEvent event)
+    {
+        if(event.getButton() != MouseButton.PRIMARY) return false;
+
+        event.consume();
+        return true;
+    }
+
+    private static Point2D screenPoint(MouseEvent event)
+    {
+        return new Point2D(event.getScreenX(), event.getScreenY());
+    }
+
+    /**
+     * Rounds to the nearest grid multiple: with gridSize 20, 233/20 is 11.65, plus 0.5 floors to
+     * 12, giving 240.
+     */
+    private static double snapToGrid(double value, double gridSize)
+    {
+        return Math.floor(value / gridSize + 0.5d) * gridSize;
+    }
 }
